The prayer-potion task drinks again on the very next run when the prayer points have not caught up with the last dose yet. This wastes doses. After a sip it should wait briefly before deciding that another dose is needed.

Today `run` checks three things in turn: the player is in the room, `Prayers.getPoints()` is not above `ints[1]`, and a matching item is in the inventory. If all hold, it calls `item.interact(...)` and returns `ints[2] != 0`, which is true. Nothing remembers that a dose was just taken. The restored points probably reach the client a tick or so after the interaction, so the next scheduled run can still see the old low value and drink a second time.

Take a reading of 10 points with the threshold at 15 (`ints[1]` works out to 15) and a potion in the inventory. Now: the first run interacts and returns true. A second run about 600 ms later still reads 10, so it interacts again and spends another dose. After the change: the first run interacts, records the time and returns true. The second run finds itself inside the cooldown and returns false without touching the inventory. Once the cooldown has passed, a reading of 15 or less triggers a new sip as before.

I track the wall-clock time of the last sip in an instance field and skip runs until a short cooldown of 1800 ms has passed. I also considered remembering the point value at the last sip and skipping while it is unchanged. That blocks indefinitely if an interaction silently fails, until drain happens to change the number, so a time window is more predictable. I compare the elapsed time as a `long` rather than through the int-based `lessThan` helper. Casting the difference from an initial `lastDrinkTime` of 0 to `int` would overflow and could block the very first drink.

The cooldown check sits after the room and points checks, so the false returns for those cases do not change. The interaction text, the item lookup and the true return after a drink stay as they are. The field starts at 0, so the first drink is never delayed. A test should run the task twice in quick succession with low points and expect exactly one interaction. That probably fits the existing combat test, which looks for a single potion interaction per drink.

@@ -14,6 +14,12 @@
 
 @TaskDesc(name = "Drinking Prayer Potion")
 public class DrinkPrayerPotionTask extends Task {
+    // A dose only shows up in the prayer points a tick or two later, so
+    // wait this long after a sip before deciding another one is needed
+    private static final long DRINK_COOLDOWN_MS = 1800L;
+
+    private long lastDrinkTime;
+
     @Inject
     public DrinkPrayerPotionTask(SquireShamanHelper helper) {
         context = helper;
@@ -23,11 +29,13 @@
     public boolean run() {
         if (isZero(context.isPlayerInRoom() ? 1 : 0)) return ints[0] != 0;
         if (greaterThan(Prayers.getPoints(), ints[1])) return ints[0] != 0;
+        if (System.currentTimeMillis() - lastDrinkTime < DRINK_COOLDOWN_MS) return ints[0] != 0;
 
         Item item = Inventory.getFirst((itemArg) -> itemArg.getName().startsWith(strings[ints[2]]));
         if (isNull(item)) return ints[0] != 0;
 
         item.interact(strings[ints[0]]);
+        lastDrinkTime = System.currentTimeMillis();
 
         return ints[2] != 0;
     }
